The collection mode of the news list (author and collection count shown in place of the time) is fixed when a row is first inflated. A list cannot switch modes after it is built, and a recycled row passed to the static row builder ignores the mode it is asked for, even though some screens ask for both modes. Wanted: a list can switch between the two modes at runtime and its visible rows redraw in the new mode. Every row, fresh or recycled, shows the mode passed for that call, so the same row looks the same whichever path built it.

Today the adapter stores mNeedCollection once, in the constructor, and has no way to change it. When getNewsView builds a fresh normal row, it hands the flag to the NormalViewHolder constructor. The holder keeps it in a private field that nothing writes again. Its comment states this outright: the value is fixed at construction, so a recycled row keeps the collection mode it was inflated with.

This has two effects. First, a screen that wants to switch a list between the time display and the author/collection display has to build a new adapter. Second, the static overload getNewsView(convertView, context, newsInfo, needCollection) silently ignores its needCollection argument whenever convertView is not null. The home page calls that overload with false in one place and true in another. If a row built with false is ever handed back to the call that passes true, it keeps showing the time and hides the author and collection count. The mode then depends on which path created the view, not on what the caller asked for.

The cause sits in one spot. In getNewsView, the flag only matters inside the convertView == null branch. fillView already does the rest: each branch of its needCollection check sets all four visibilities, so a holder whose flag changes between fills redraws cleanly and keeps nothing from the other arrangement. So the holder only needs to receive the current flag before every fill, not just at birth.

One option is to re-inflate the row whenever the requested mode differs from the holder's. That throws away a perfectly good view, since both modes use the same view_news_listitem layout and differ only in visibility. Another option is to pass the flag into fillView. But fillView is an override of the shared ViewHolder<NewsInfo> contract, and that signature probably serves other holders in the program, so changing it is out of the question. I will give NormalViewHolder a package-private setter for its flag. Right after getNewsView pulls the holder from the R.id.tag_holder tag, and before it calls fillView, it checks whether the holder is a NormalViewHolder and, if so, sets the flag. MultiViewHolder has no collection views and ignores the flag, so that branch changes nothing for picture rows.

On the adapter side, I add setNeedCollection and isNeedCollection. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which makes the list call getView again for every visible position. getView already passes mNeedCollection into getNewsView, so the new value reaches every visible and recycled normal row through the same path. No extra bookkeeping of live holders is needed. The constructor keeps its signature, so the four places that construct the adapter with true or with mNeedCollection behave as before.

Here is one example. A NormalViewHolder is inflated with needCollection false, then reused through the four-argument overload with true. Today tvTime stays VISIBLE and tvAuthor, tvCollectionCount and ivCollectionIcon stay GONE. Under the new lines the holder's flag becomes true before fillView runs, so those three become VISIBLE, tvTime becomes GONE, and tvCollectionCount shows, for example, "(3)" for a collection count of 3. A second example: an adapter built with true, on which setNeedCollection(false) is called. The visible rows are refilled with tvTime visible, showing the first whitespace-separated token of the time, and the collection views hidden. Calling setNeedCollection(false) a second time does nothing and triggers no redraw.

This is a change a caller can notice. The four-argument overload now honours needCollection for recycled normal rows as well as fresh ones, so the home page rows show whichever mode the call asks for. That is the point of the task. ViewMySubscribe passes true with isMultiItem true. Its recycled normal rows were probably inflated with true already, so it sees no difference. Everything else stays as it was: the isMultiItem check, the news-type recheck and the fallback for views whose tag is not a NewsViewHolder.

Some comments become false and need mending. The mNeedCollection javadoc says the flag is handed over only when a holder is inflated. The comment in getNewsView says the flags no longer decide anything for a recycled view, which now holds only for isMultiItem. The holder field's javadoc says the mode is fixed at construction. The javadoc of the short overload should also say that needCollection now applies to a recycled normal row.

Edge cases. A null convertView still inflates and then immediately gets the same flag it was constructed with, which is harmless. A recycled view whose tag is not a NewsViewHolder is still returned unfilled and is never touched by the setter, because the instanceof check comes first. A multi-picture row handed to the short overload keeps filling through its own holder and never sees the flag. I leave the setter on the holder package-private, like the holder classes themselves.

A test should pin down four things. It should build a normal row with false, pass it back with true, and check the four visibilities. It should call setNeedCollection on an adapter and check that getView for an existing convertView gives the new arrangement. It should check that setting the same value twice leaves isNeedCollection unchanged. And it should confirm that a multi-picture convertView comes back with the same holder and is filled as before.

@@ -44,7 +44,8 @@
     private List<NewsInfo> mNewsInfoList;
     /**
      * When true, normal rows show the author and collection count in place of the time; the flag
-     * is handed to each NormalViewHolder when it is inflated.
+     * is handed to the NormalViewHolder on every getView, and setNeedCollection changes it at
+     * runtime.
      */
     private boolean mNeedCollection;
 
@@ -52,6 +53,23 @@
         mContext = context;
         mNewsInfoList = newsInfoList;
         mNeedCollection = needCollection;
+    }
+
+    /**
+     * Switches normal rows between the collection mode and the time mode. Rows already on screen,
+     * including recycled ones, are refilled in the new mode; setting the current value again does
+     * nothing.
+     */
+    public void setNeedCollection(boolean needCollection) {
+        if (mNeedCollection == needCollection) {
+            return;
+        }
+        mNeedCollection = needCollection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNeedCollection() {
+        return mNeedCollection;
     }
 
     @Override
@@ -96,7 +114,8 @@
 
     public static View getNewsView(ViewGroup parent, View convertView, Context context, NewsInfo newsInfo, boolean needCollection, boolean isMultiItem) {
         // A layout is inflated only for a fresh row; a recycled convertView keeps its layout and
-        // holder, and the flags below no longer decide anything for it.
+        // holder, so isMultiItem no longer decides anything for it, while needCollection is still
+        // applied to a recycled normal row before it is filled.
         if (convertView == null) {
             // The news type is checked again here, so isMultiItem alone cannot produce a
             // multi-picture row for non-picture or null news.
@@ -112,6 +131,9 @@
         // A recycled view whose tag is not a NewsViewHolder is returned unchanged and unfilled.
         if (convertView.getTag(R.id.tag_holder) != null && convertView.getTag(R.id.tag_holder) instanceof NewsViewHolder) {
             NewsViewHolder holder = (NewsViewHolder) convertView.getTag(R.id.tag_holder);
+            if (holder instanceof NormalViewHolder) {
+                ((NormalViewHolder) holder).setNeedCollection(needCollection);
+            }
             holder.fillView(newsInfo);
         }
 
@@ -120,7 +142,8 @@
 
     /**
      * Passes a null parent and isMultiItem false, so a freshly inflated row always uses the normal
-     * layout; a recycled multi-picture row passed in is still filled through its own holder.
+     * layout; a recycled multi-picture row passed in is still filled through its own holder. The
+     * needCollection flag applies to recycled normal rows as well as fresh ones.
      */
     public static View getNewsView(View convertView, Context context, NewsInfo newsInfo, boolean needCollection) {
         return getNewsView(null, convertView, context, newsInfo, needCollection, false);
@@ -151,13 +174,19 @@
         TextView tvAuthor;
 
         /**
-         * Fixed at construction, so a recycled row keeps the collection mode it was inflated with.
+         * Set at construction and refreshed by getNewsView before every fill, so a recycled row
+         * follows the collection mode of the current call rather than the one it was inflated
+         * with.
          */
         private boolean needCollection;
 
         NormalViewHolder(@NonNull View itemView, boolean needCollection) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.needCollection = needCollection;
+        }
+
+        void setNeedCollection(boolean needCollection) {
             this.needCollection = needCollection;
         }
 
